The gold accept confirmation does not show gold amounts faithfully. The amount field drops the fraction of the stake, so a creator with a 10.5 stake reads 10.5 in the title and 10 below it. A non-creator sees the entrance cost cut to a whole number, which understates what they agree to pay. A missing value appears as the word "null".

Every gold value in this popup should be shown in full and written the same way in both places, without needless trailing zeros. A missing value should show as a dash. People must be able to trust these figures before confirming.

The popup prints gold values in two text views, `tvSecondPoint` and `tvAmount`, and the present code converts them in two different ways. In the creator branch the title gets `goldStake?.toPlainString()`, while the amount field gets `goldStake?.toInt().toString()`. In the non-creator branch both values go through `toInt()`: the entrance cost in the title and the stake in the amount field. The existing comments describe this mismatch, but a person reading the popup has no such explanation.

The cause is `toInt()`, which is the wrong conversion for a value that may have a fraction. It cuts towards zero, so the figure shown is never larger than a positive stake and is often smaller. For the entrance cost this matters most, because the user is about to confirm a payment and sees a number below the real one. On a `BigDecimal` the conversion also keeps only the low 32 bits, so a stake of 3000000000 would appear as -1294967296. That size is unlikely, but the same fix covers it.

A creator with a stake of 10.5 shows the problem plainly. Today the title contains 10.5 and the amount field contains 10; with the new code both contain 10.5. For a non-creator with an entrance cost of 2.5 and the same stake, the title today says 2 and the amount field says 10. With the new code they say 2.5 and 10.5. A stake of 0.5 currently reads 0 in the amount field, which looks as if nothing is at stake at all.

I considered only swapping `toInt().toString()` for `toPlainString()` in the amount field. That would restore the fraction, but a stake stored as 10.00 would then read 10.00 in a field that shows 10 today, which makes the common whole-number case worse. Stripping trailing zeros avoids that: 10.00 becomes 10 and 10.50 becomes 10.5. After stripping, `toPlainString()` is still necessary, because `toString()` on a stripped 100 gives 1E+2. One visible consequence is that the creator title, which prints 10.00 for such a stake today, will now print 10 and agree with the amount field.

The conversion belongs in one function, `formatGold`, so that the two fields cannot drift apart again. It takes a `Number?` because `goldStake` is evidently a `BigDecimal`, whereas the code only calls `toInt()` on `challengeCost`, so that property may be a different numeric type. This needs a check against `DareModel`. A value that is already a `BigDecimal` is used directly, and anything else is converted through its `toString()`. Going through the string gives 2.5 for a `Double` of 2.5, and it avoids the long binary expansion that the `BigDecimal` constructor taking a `Double` produces for values such as 0.1.

Two inputs need explicit handling. Zero gets its own branch, since some older runtimes leave the trailing zeros on a zero value when stripping, and 0.00 should read 0 everywhere. A missing value today ends up as the text "null", both through `format` and through `toString()` on a null result. Showing 0 instead would be a false statement about money, and an empty string would leave a hole in the title sentence. A dash says that the figure is unknown, so I put it in a private constant, `MISSING_AMOUNT`, in the companion object.

With the formatting shared, the two separate branches in `onCreateView` no longer need to repeat the assignment to `tvAmount`. I move the filling into `bindGoldAmounts`, which computes the stake text once, picks the title by `proverIsCreator`, and sets the amount field for both roles. It is called at the start of the existing `dare != null` block, which covers the same cases as the two old conditions together: a creator, or a dare whose prover is not the creator. When there is no dare, neither text view is filled, exactly as now.

Both title strings still receive a `String` argument, so their placeholders continue to work. `newInstance` keeps its signature, and the several dare list, feed and open challenge screens that call it with a map need no change. The confirm tap still passes the same `args` to `mClickListener`. The header comment should also state the display rule, since it already describes how these two fields are filled. Longer figures such as 1234.75 will take more room in the amount field, so both layouts are worth a look on a narrow screen.

A test should pin down the text of both fields for each role. For a creator, stakes of 10.5, 10.00 and 100 should give 10.5, 10 and 100 in the title and the amount field alike. For a non-creator, a cost of 2.5 with a stake of 10.5 should put 2.5 in the title and 10.5 in the amount field, which also guards against mixing up the two values. A missing stake should give a dash in both creator fields, and a zero stake written as 0.00 should give 0.

@@ -2,8 +2,9 @@
  * Shows the gold-priced version of the dare-accept confirmation, reading the dare from the
  * serialized "args" map in the same way as the dollar dialog. It chooses only between a fee layout
  * and a reward layout, with no charity variant and no link text. onCreateView fills the
- * second-point title and the amount with gold values. It sends confirm taps to mClickListener with
- * the full map, or dismisses itself when the map holds no dare.
+ * second-point title and the amount with gold values. Both show the value in full, without trailing
+ * zeros, and a missing value shows as a dash. It sends confirm taps to mClickListener with the full
+ * map, or dismisses itself when the map holds no dare.
  */
 package com.fenrero.fenrero.ui
 
@@ -19,6 +20,7 @@
 
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.base.darelist.domain.DareModel
+import java.math.BigDecimal
 
 class AcceptConfirmationChallengeGoldDialog : FenreroDialog() {
 
@@ -33,6 +35,34 @@
         }
     }
 
+    private fun bindGoldAmounts(dare: DareModel, tvSecondPoint: TextView, tvAmount: TextView) {
+        val stake = formatGold(dare.goldStake)
+        if (dare.proverIsCreator) {
+            val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_reward_gold_title)
+            tvSecondPoint.text = secondPoint.format(stake)
+        } else {
+            val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_entrance_fee_gold_title)
+            // For a non-creator the title shows the entrance cost, while the amount field still
+            // shows the gold stake.
+            tvSecondPoint.text = secondPoint.format(formatGold(dare.challengeCost))
+        }
+        tvAmount.text = stake
+    }
+
+    // Writes a gold value with all its digits, so 10.5 stays 10.5 and 10.00 becomes 10.
+    private fun formatGold(amount: Number?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        val exact = amount as? BigDecimal ?: BigDecimal(amount.toString())
+        // Some older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (exact.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because a stripped 100 would otherwise print as 1E+2.
+        return exact.stripTrailingZeros().toPlainString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,21 +73,8 @@
         val llButton = view.findViewById<LinearLayout>(R.id.llFirstButton)
         val args: HashMap<String, Any> = arguments?.getSerializable("args") as? HashMap<String, Any> ?: HashMap()
         val dare = args["dare"] as? DareModel
-        if (dare?.proverIsCreator == true) {
-            val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_reward_gold_title)
-            // The title formats the stake with toPlainString, but the amount field shows it cut to
-            // an Int, so a stake of 10.5 shows 10 in the amount field.
-            tvSecondPoint.text = secondPoint.format(dare.goldStake?.toPlainString())
-            tvAmount.text = dare.goldStake?.toInt().toString()
-        }
-        if (dare != null && !dare.proverIsCreator) {
-            val secondPoint = getString(R.string.dialog_accept_confirmation_second_point_entrance_fee_gold_title)
-            // For a non-creator the title shows the entrance cost as a whole number, while the
-            // amount field still shows the gold stake.
-            tvSecondPoint.text = secondPoint.format(dare.challengeCost?.toInt().toString())
-            tvAmount.text = dare.goldStake?.toInt().toString()
-        }
         if (dare != null) {
+            bindGoldAmounts(dare, tvSecondPoint, tvAmount)
             llButton.setOnClickListener { mClickListener?.onFirstButtonClicked(this, args) }
             ibtnClose.setOnClickListener { dismiss() }
             // With cancelling off, only the close button and the confirm handler can end the
@@ -73,6 +90,9 @@
     }
 
     companion object {
+        // Shown in place of a gold value that the dare does not carry.
+        private const val MISSING_AMOUNT = "-"
+
         fun newInstance(args: HashMap<String, Any>?): FenreroDialog {
             val result = AcceptConfirmationChallengeGoldDialog()
             val bundle = Bundle()
